The bill tab shows one row per month, and the server marks this month with "current" set to "1". The fragment never uses that flag. Every load and every refresh builds a fresh adapter, and the list simply opens wherever that adapter puts it. With a long history, the user has to scroll to find the month they care about, and has to do it again after each refresh.

After each load, the list should bring the month marked as current to the top. When no month is marked, the list should behave as it does now.

Today getData posts the stored "hjjuid" to the bill list endpoint. It parses each entry of "data" into a ZhangdanBean, copying "current" verbatim, and installs a new ZhangdanAdapter on ry. The comment on that field says plainly that nothing in this fragment compares it. The layout manager is created inline in onCreateViewLazy and passed straight to ry.setLayoutManager, so the fragment keeps no handle it could later use to position the list. The server already tells us which row is this month. We throw that hint away and leave the user to find the row themselves.

The fix has two parts. First, keep a reference to the LinearLayoutManager as a field next to ry. Second, once the new adapter is installed, look up the first bean whose current equals "1" and call scrollToPositionWithOffset on that index with offset 0. That call puts the row's top edge at the top of the RecyclerView rather than merely somewhere on screen.

I prefer scrollToPositionWithOffset over ry.scrollToPosition. scrollToPosition only guarantees the row is visible, so the current month could end up as the last, partly cut-off line. I also prefer it over smoothScrollToPosition. An animation on every refresh is noise, especially when a refresh comes from another screen through ZhangdanRefreshBean and the user is not even watching this tab.

I want the lookup in a small private helper, findCurrentPosition, rather than inline in the parsing loop. The loop's job is to turn JSON into beans, and putting the search there would mix two concerns. A separate method that takes the finished list is also easy to reason about. It returns the first index whose current is "1", or -1 when there is none. The helper uses "1".equals(...) so a null value can never throw. Only the exact string "1" counts, which matches the contract described at the top of the file. Any other value, such as "0" or an empty string, is treated as not current.

Now the edge cases. If no row is marked, the helper returns -1 and no scroll happens, so behaviour is exactly what it is now. If the marked row is index 0, scrolling to 0 with offset 0 is harmless. If several rows are marked, the first one wins, which is a reasonable reading of malformed data. A JSONException still aborts before setAdapter, so neither the adapter nor the scroll changes. That keeps the existing "previous adapter stays on screen" comment true.

The layoutManager field is assigned in the same place ry is assigned, so both exist together. The success callback already dereferences ry without a check, and the new line adds no new lifetime assumption beyond that one. Nothing changes in the request, its parameters, the parsing of the other fields, or the empty click listener.

Take an example response whose "data" holds three months titled "2024-01", "2024-02" and "2024-03", with current values "0", "0" and "1". Today the adapter is installed and nothing else happens, so the user lands wherever the new adapter leaves the list and must scroll to find March. With the change, findCurrentPosition returns 2, and the layout manager scrolls so that the "2024-03" row sits at the top. Now take a response where every current is "0". Today and afterwards the outcome is identical: the adapter is installed and no scroll is requested.

The class javadoc and the comment on current both need updating, since they would otherwise say nothing compares the flag. The existing test already reaches the fragment's RecyclerView through R.id.ry. A new case there could feed a response with the current month at a later index. It would then assert that the layout manager's first completely visible position equals that index. A second case should check that a response with no "1" leaves the first visible position at 0.

@@ -35,11 +35,13 @@
 
 /**
  * Month-by-month bill list that loads when the view is lazily built and reloads on each
- * ZhangdanRefreshBean. Every load builds a new list and a new adapter.
+ * ZhangdanRefreshBean. Every load builds a new list and a new adapter, then brings the month
+ * whose "current" is "1" to the top of the list when the server marks one.
  */
 public class ZhangdanFragment extends LazyFragment {
 
     private RecyclerView ry;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         // are not received.
         EventBus.getDefault().register(this);
         ry = (RecyclerView) findViewById(R.id.ry);
-        ry.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ry.setLayoutManager(layoutManager);
         getData();
     }
 
@@ -85,7 +88,7 @@
                                 bean.shouru = item.getString("shouru");
                                 bean.zhuchu = item.getString("zhuchu");
                                 bean.cha = item.getString("cha");
-                                // Kept as the raw string; nothing in this fragment compares it.
+                                // Kept as the raw string; findCurrentPosition compares it with "1".
                                 bean.current = item.getString("current");
                                 list.add(bean);
                             }
@@ -95,11 +98,30 @@
                                 public void onItemClick(int id, int position) {
                                 }
                             }));
+                            // Bring the current month to the top; with no month marked "1" no
+                            // scroll is requested and the list behaves as before.
+                            int currentPosition = findCurrentPosition(list);
+                            if (currentPosition >= 0) {
+                                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the first month whose "current" is "1", or -1 when the server marks none. Any other
+     * value, including null, never counts as current.
+     */
+    private int findCurrentPosition(List<ZhangdanBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
